When an ad image is already in the position's disk cache, the cached file is shown and the network url is never tried. If that file cannot be decoded (broken, or only partly written), the load fails and the caller gets an exception. Since the same broken file is found again next time, that ad image can never be shown. When the cached copy fails, the image should be fetched from its url and cached again. The listener should report an exception only when the url itself fails, and cancelled loads should behave as they do now.

Today `display` looks up `RsFileUtils.getDiskImgFile(posid, url)` and builds a single uri from it. When a file exists, the uri is its `file://` path; otherwise it is the url. It hands that uri to UIL with one listener. In `onLoadingComplete` the bitmap is written to the cache only when `file == null`, and then `listener.onResourceReady()` is called. Both `onLoadingFailed` and `onLoadingCancelled` call `listener.onException()`. So when a cached file exists, it is the only thing ever tried.

That is the weakness. A file that exists but cannot be decoded, for example one cut short while it was being written, turns into `onLoadingFailed` and so into `onException`. Nothing repairs it. The next call finds the same file through `getDiskImgFile` and fails the same way. Callers such as the splash screen, the interstitial and the pager adapter probably treat `onException` as "no image", so the ad would keep going blank for that url. The url is right there in the method, so a second attempt is cheap and obviously correct.

My plan is to move the body of `display` into a private `load` method. It takes the same arguments apart from `context`, plus the cache file, or null, as an explicit parameter. `display` becomes a one-line call that passes in the result of `getDiskImgFile`, so its signature and the way callers use it stay exactly as they are. Inside `load`, `onLoadingFailed` checks `file != null`. If the cached copy was what failed, it calls `load` again with a null file, which means the url. The existing `if (file == null)` branch in `onLoadingComplete` then writes the fetched bitmap through `putImageToCache`, exactly as it does for an uncached image. That write probably replaces the broken entry for the same posid and url, though that depends on how `RsFileUtils` names its files and still has to be checked. Only when the url load itself fails does `onException` reach the listener.

I considered deleting the broken file before falling back. I decided against it, because the file name is the key of the cached jump url and title, and removing the file here could leave that data orphaned. Letting `putImageToCache` rewrite it keeps the store consistent in the way the SDK already maintains it. I also considered retrying on `onLoadingCancelled`, but a cancel in UIL usually means the view was handed a different request. Retrying there would fight the caller, so cancel keeps reporting `onException` exactly as before.

Edge cases. The recursion is bounded: the fallback call passes a null file, so a failure there goes straight to `onException` and cannot loop. Each path still gives the listener exactly one callback, either `onResourceReady` or `onException`. The fallback uses the same `imageView`, which now has to be final to be captured. Re-issuing `displayImage` for that view from inside the failure callback is fine, because the earlier task has already finished. With a null or empty url and no cached file, behaviour is unchanged. With a broken file and an empty url, the fallback fails and reports `onException`, which is what happens today. The unused `context` parameter stays for compatibility.

For example, take posid "p1" and url "http://host/a.jpg", with a truncated cached file present. Today UIL fails to decode `file://…`, and the listener gets `onException`, on every call. With the new code, the file load fails, `load` runs again with the url, and the download succeeds. Because the file is now null, the bitmap is written by `putImageToCache` and the listener gets `onResourceReady` once. With a healthy cached file, both versions show it and call `onResourceReady` without writing anything.

A test should pin down four things. A corrupt cached file with a reachable url ends in a single `onResourceReady` and a cache write. A corrupt file with an unreachable url ends in a single `onException`. A cancelled load still reports `onException` without a second request. A valid cached file never touches the network. The class comment also needs a sentence saying that unreadable cached files fall back to the url, so that it stays true.

@@ -15,12 +15,23 @@
 /**
  * Shows ad images through UIL (set up by RsConfig) over the SDK's own disk cache per position
  * (RsFileUtils): a cached image is shown from its file, a new one is fetched and then cached.
+ * A cached file that cannot be loaded does not fail the display: the image is then fetched from
+ * its url and cached again.
  */
 public class ImageLoaderUtils {
 
     public static void display(Context context, final String posid, ImageView imageView, final String url,
                                final ImageLoaderListern listener) {
-        final File file = RsFileUtils.getDiskImgFile(posid, url);
+        load(posid, imageView, url, RsFileUtils.getDiskImgFile(posid, url), listener);
+    }
+
+    /**
+     * Shows the image of the url, from the cached file when one is given, else from the url itself.
+     * When the cached file fails to load, the url is loaded instead, so the image is still shown and
+     * written to the cache again; only a failure of the url itself reaches the listener.
+     */
+    private static void load(final String posid, final ImageView imageView, final String url, final File file,
+                             final ImageLoaderListern listener) {
         String uri = file != null ? "file://" + file.getAbsolutePath() : url;
         ImageLoader.getInstance().displayImage(uri, imageView, new SimpleImageLoadingListener() {
             @Override
@@ -39,6 +50,12 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (file != null) {
+                    // The cached copy is unreadable (broken or partly written): fall back to the url,
+                    // whose result is cached again on success.
+                    load(posid, imageView, url, null, listener);
+                    return;
+                }
                 listener.onException();
             }
 
